Payment effects are carried out the moment they arrive, even if the user has left the app and the payment method screen is stopped. Opening the card confirmation sheet can then fail with an exception, a requested move to purse refill can be lost, and an error message can pass unseen. Effects that arrive while the screen is stopped should wait and take place, in order, when it is visible again. If several requests to continue pile up, only the latest should count. If the screen's view is destroyed first, waiting effects should be discarded. A visible screen must react immediately, as it does today.

At present `invoke` logs the event and goes straight into `when (event)`. Nothing between the log call and the branches asks whether the fragment is in a state where the effect can work. The class comment lists what the branches do: continuing navigates to purse refill, the error effects show a localized message, and an added card opens a sheet. Every one of these depends on a screen that is at least started.

The added card is the clearest case. The sheet is shown with `show` on `fragment.childFragmentManager`, and `PaymentMethodAddedFragment` is probably a `DialogFragment`. In that case `show` performs an ordinary commit, and a fragment manager that is stopped or has saved its state rejects such a commit with an `IllegalStateException`. Adding a card can take a while, so a user who switches to another app before the result arrives is a realistic trigger.

Continuing fails more quietly. If `navController` is the usual Jetpack one with fragment destinations, its navigator ignores a navigation request once the fragment manager has saved its state. It does not throw, so the `catch` that logs a failure would not be reached. The user comes back to the same screen with no sign that the request to continue was lost. A message shown while nobody is looking may likewise have disappeared by the time the user returns.

One remedy would be to guard only the sheet, either by checking the manager's state or by committing with state loss allowed. The first loses the confirmation and the second risks losing it, and neither helps the other effects. Another would be to suspend inside `invoke` until the screen starts. That stalls the collector, and what happens to later effects then depends on how the flow buffers them. `ChoosePaymentMethodFragment` passes this object together with its `effects` when it sets up a state flow, so I prefer that `invoke` keeps returning promptly. I therefore hold effects in a queue inside this class and let a lifecycle observer release them.

The choice of lifecycle matters. The fragment's own lifecycle also drops below started when the fragment sits on the back stack. An effect held on that lifecycle could come alive when the user presses Back and send them forward again. The view's lifecycle is a better fit: it survives a trip to the background, but it ends when the view is destroyed. `stoppedViewOwner` therefore reads `viewLifecycleOwnerLiveData.value` and returns the owner only when its state is neither `DESTROYED` nor at least `STARTED`. With no view, a destroyed view or a started view it returns null, and `carryOut` runs immediately, which matches the present behaviour.

Take an added card, call it card A, that arrives while the view is in the `CREATED` state because the app is in the background. Under the present lines the branch calls `show` at once and probably throws. Under the new lines `stoppedViewOwner` returns the owner, `holdUntilStarted` puts the effect in `heldEffects`, and `invoke` returns. On `ON_START` the observer removes itself and passes the effect to `carryOut`, which shows the sheet for card A. If card A arrives while the view is `RESUMED`, the sheet is shown immediately in both versions.

Now take two `ContinueEffect` values that arrive while the view is stopped, the first with `paymentMethodUid` "a" and the second with "b". If both were released, the first would navigate, and the second would then be asked to navigate from a screen already being left. `holdUntilStarted` therefore removes any held `ContinueEffect` before it adds a new one, so only "b" remains and there is one navigation. Cards and messages are not collapsed, because each of them tells the user something different.

This removal creates a small trap for observer registration. If the queue holds only "a" and "b" arrives, the size is 1 both before and after, so the size after adding cannot tell whether an observer exists. I read `alreadyObserving` before touching the queue, which guarantees a single observer per waiting period. On `ON_DESTROY` the observer removes itself and clears the queue, so nothing is carried over to a later view of the same fragment.

Moving the branches into `carryOut` means they can run later than the effect arrives. The lookup of the activity and its `navController` stays inside the `ContinueEffect` branch, so it happens at release time and does not capture an activity early. A failing cast there still escapes the `catch`, but for a held effect it surfaces from the lifecycle callback and no longer from `invoke`. A navigation failure that the `catch` logs still drops the effect, and I say in the comment that it is not held for another try.

`carryOut` is an ordinary function because a lifecycle callback cannot call a suspending one. The calls in the error branches are probably ordinary functions too, which still has to be checked by compiling. The queue has no locking. Fragment work and lifecycle observers belong on the main thread, and the collector presumably runs there already, so I state that expectation beside the field.

Tests should drive the view lifecycle directly. An added card sent in `CREATED` should show no sheet until the view starts, and then exactly one. Two continue requests sent while stopped should navigate once, with the second one's data. An effect followed by destruction of the view should do nothing, even if a new view starts later. A mixed sequence should be released in arrival order, and an effect sent while the view is started should be carried out before `invoke` returns.

@@ -3,6 +3,9 @@
  * level first and then handled by type: continuing navigates to purse refill, the two error
  * effects show a localized message, and an added card opens a confirmation sheet. An effect
  * matching no branch does nothing.
+ *
+ * An effect that arrives while the fragment's view exists but is not started is held and carried
+ * out when the view starts. Held effects are discarded if the view is destroyed first.
  */
 package app.payment.choose
 
@@ -11,6 +14,9 @@
 import app.logging2.DebugMessageSupplier
 import app.navigation.ActivityRouter
 import app.snackbar.showLocalizedMessage
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brasara.android.R
 import com.brasara.app.main.MainActivity
 import com.brasara.payment.methods.choose.ChoosePaymentMethodFragment
@@ -26,6 +32,10 @@
 class HandlePaymentEventLambda(
     private val fragment: ChoosePaymentMethodFragment,
 ) : suspend (UiEffect) -> Unit {
+    // Effects waiting for the view to start, oldest first, with at most one ContinueEffect.
+    // Expected to be used on the main thread only, like the lifecycle itself.
+    private val heldEffects = ArrayDeque<UiEffect>()
+
     override suspend fun invoke(event: UiEffect) {
         AppLogger.logDebugLazy(
             DebugMessageSupplier(
@@ -33,10 +43,20 @@
                 event,
             )
         )
+        val stoppedOwner = stoppedViewOwner()
+        if (stoppedOwner == null) {
+            carryOut(event)
+        } else {
+            holdUntilStarted(event, stoppedOwner)
+        }
+    }
+
+    private fun carryOut(event: UiEffect) {
         when (event) {
             is ContinueEffect -> {
-                // Either cast failing throws ClassCastException here, outside the try, so the
-                // catch below does not handle it.
+                // The activity is looked up only now, because a held effect runs later than it
+                // arrives. Either cast failing throws ClassCastException here, outside the try,
+                // so the catch below does not handle it.
                 val navController = ((fragment.methodsRepository as ActivityRouter).activity as MainActivity).navController
                 val paymentMethodUid = event.paymentMethodUid
 
@@ -69,7 +89,7 @@
                     )
                 } catch (e: Throwable) {
                     // A navigation or argument failure is logged twice, as a throwable and with a
-                    // message, and the effect is then dropped.
+                    // message, and the effect is then dropped. It is not held for another try.
                     AppLogger.logErrorThrowable(e)
 
                     AppLogger.logErrorMessage("Failure to navigate to confirm payment by card", e)
@@ -99,4 +119,44 @@
             }
         }
     }
+
+    // Returns the view's lifecycle owner if the view can still start but has not. Without a view,
+    // or with a destroyed one, there is no start to wait for and the result is null.
+    private fun stoppedViewOwner(): LifecycleOwner? =
+        fragment.viewLifecycleOwnerLiveData.value?.takeIf { owner ->
+            val state = owner.lifecycle.currentState
+            state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+    private fun holdUntilStarted(event: UiEffect, viewOwner: LifecycleOwner) {
+        val alreadyObserving = heldEffects.isNotEmpty()
+        if (event is ContinueEffect) {
+            // The screen can be left only once, so the latest request replaces an earlier one.
+            heldEffects.removeAll { it is ContinueEffect }
+        }
+        heldEffects.addLast(event)
+        if (alreadyObserving) return
+
+        viewOwner.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            source.lifecycle.removeObserver(this)
+                            while (heldEffects.isNotEmpty()) {
+                                carryOut(heldEffects.removeFirst())
+                            }
+                        }
+
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            heldEffects.clear()
+                        }
+
+                        else -> Unit
+                    }
+                }
+            },
+        )
+    }
 }
